When the test kit's start and login helpers time out, the failure says only which step it waited for. It does not tell whether the login dialog is still up, whether another dialog is in the way, or whether the modules have loaded. These time-outs should tell what is on the screen, even when the event thread itself hangs. The window description that tests already put into their messages should also give window titles, modality, combo box choices and greyed buttons, and say so when nothing is showing. What the helpers wait for, and for how long, stays the same.

The start-up helpers wait on several things at once and say almost nothing when the wait fails. In `startMainAndLogIn` the first `TestKit.await` joins four conditions: the login dialog is gone, the main frame exists, `Main.moduleInfoHasLoaded` is true, and the awaited top menu is there. Its third argument is `null`, so after 40 seconds there is only the label "logged in and modules loaded" to go on. Any of the four could be the one that failed, and each points to a different cause.

The third argument is the place for a description of the state. The doc of `startNodeBAndLogIn` says that its `windows` parameter is told on time-out, and the method hands that parameter straight to the same position of `await`. So the means exists, and the waits for the login dialog, for the modules and for the Loading window simply do not use it. `startNodeBAndLogIn` itself stays silent too when its caller passes `null`.

The description that exists, `windows()`, gives each showing window as its simple class name followed by its texts. That is thin for a login that is stuck. The title is not in it, and the helpers recognise dialogs by title, "User Login" and "Loading" among them. An anonymous dialog class has an empty simple name, so such a window shows up as a bare list. By its own comment `texts` covers labels, text fields and buttons, so the office picked in a combo box is not promised there, and neither is the fact that a button is greyed.

I therefore want two things: a fuller `windows()`, and a way for the waits to ask for it safely. The obvious shortcut is to pass a lambda that runs `windows()` through `edt`, as other tests of the program already do for their own waits. For the start-up waits I do not like that on its own. The login wait's condition does not go through `edt` at all, so it can time out normally while the event thread is blocked. Asking that blocked thread for a description without a limit would probably turn a clean time-out into a test that never ends.

So the new `screen()` queues `windows()` as a `FutureTask` with `SwingUtilities.invokeLater` and waits at most 10 seconds for it. If the answer comes, it is the window description. If it does not, the task is cancelled so that it does not run later for nobody, and the result is the stack of every thread whose name starts with "AWT-EventQueue". In that case the stack is the more useful information anyway, because it shows where the event thread is stuck.

A modal dialog does not count as a blocked event thread here. While its modal loop runs, queued events are still dispatched, so the description comes back promptly and names the very dialog that is in the way. The 10-second limit only matters when a listener or some start-up code really holds the thread. It is spent only after a wait has already failed, so a passing run pays nothing for it.

One of the four login conditions cannot be read off any window, namely `Main.moduleInfoHasLoaded`. For that wait I put the flag and the name of the awaited menu in front of the screen description. Suppose the login is refused, the awaited menu is "System" and a plain `JDialog` stays up. Today the third argument is `null` and adds nothing. Afterwards the state begins with "modules loaded: false, menu awaited: System", and the next line starts with JDialog "User Login" (modal), its texts, and then the picked entries of its combo boxes.

That last part matters for the login in particular. If the office a test names is not the one selected in the dialog, the program tries to log in somewhere else. With the picked entries in the message this shows at once as the wrong office name. A combo box with nothing selected reports "null", which I keep on purpose, since an empty choice is as telling as a wrong one.

The second example is a program that dies before it shows anything. Today `windows()` returns an empty string then, and in a message that looks as though nobody had asked. Under the new lines it returns "no window showing" on a line of its own. For the wait on the login dialog that separates a program that never came up from one whose dialog is showing while its modal loop has not yet been seen, which is the other condition of that wait.

I leave `texts` alone. Tests call it directly and look for exact entries such as "Invalid IP address." in the list, so adding combo choices or greyed marks there could change what those checks see. `windows()`, as far as I know its callers, goes only into time-out and failure messages, so enriching its format breaks no comparison. Its signature stays as it is, because it is passed as a method reference. The new walk over the components is a private method of its own for the same reason.

That walk skips anything that is not showing together with everything beneath it, which is sound because a child of a hidden component cannot be showing either. Greyed buttons are listed only when they have a text: the arrow of a disabled combo box is a button as well and would otherwise add blank entries. The two lists are appended only when they hold something, so a simple message box stays short. Menus are buttons too, so a greyed top menu shows up among the greyed ones.

In `startNodeBAndLogIn` a caller that passes its own description keeps exactly that one. Only `null` now means the screen description rather than nothing, and the comment has to say so, since "if any" would no longer be true. The condition of that wait answers dialogs through `edt`, so a fully blocked event thread may still hold it up before the time-out is even reached. That lies in how the condition is built, and I am not changing it here.

The conditions and the limits of 40 seconds, or of the caller's `seconds`, are untouched, so no wait becomes looser or stricter. Should `windows()` itself throw, `screen()` lets the `ExecutionException` through. It declares `throws Exception`, which a `Callable` permits, and a broken description should be noticed rather than swallowed.

A test of this should pin down three things. With a showing modal dialog that holds a combo box and a disabled, labelled button, the description contains the title, "(modal)", the selected entry and the button's text after "greyed". With every window disposed of, it says that no window is showing. With the event thread held by a task that waits on a latch, `screen()` returns after its limit with the stack of that thread instead of hanging. The latch has to be released in a `finally`, so that later tests get their event thread back.

@@ -14,7 +14,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -77,8 +79,8 @@
 
     /**
      * Starts the main program (style/users cleared first) and logs in as admin from its login dialog to the office;
-     * waits (40 s each) for the modules with the top menu of that name and for the Loading window to go. The main
-     * window.
+     * waits (40 s each, on time-out telling what the screen shows) for the modules with the top menu of that name and
+     * for the Loading window to go. The main window.
      */
     public static JFrame startMainAndLogIn(String office, String menu) throws Exception {
         TestKit.deleteTree(new File("style/users"));
@@ -86,9 +88,10 @@
         Dialog[] login = {awaitLoginDialog()};
         fillLogin(login[0], office);
         TestKit.click(login[0], "Login");
-        TestKit.await("logged in and modules loaded", 40, null, () -> !login[0].isShowing()
+        TestKit.await("logged in and modules loaded", 40, () -> "\n modules loaded: " + Main.moduleInfoHasLoaded
+                + ", menu awaited: " + menu + screen(), () -> !login[0].isShowing()
                 && null != FrameworkUtilities.getMainFrame() && Main.moduleInfoHasLoaded && null != menu(menu));
-        TestKit.await("loading finished", 40, null,
+        TestKit.await("loading finished", 40, LmtTestKit::screen,
                 () -> edt(() -> null == TestKit.showingDialog(d -> "Loading".equals(d.getTitle()))));
         return FrameworkUtilities.getMainFrame();
     }
@@ -100,7 +103,7 @@
      */
     public static Dialog awaitLoginDialog() throws Exception {
         Dialog[] login = new Dialog[1];
-        TestKit.await("dialog User Login", 40, null, () -> null != (login[0] = edt(() -> Arrays.stream(
+        TestKit.await("dialog User Login", 40, LmtTestKit::screen, () -> null != (login[0] = edt(() -> Arrays.stream(
                 Thread.currentThread().getStackTrace()).anyMatch(s -> s.getClassName().startsWith(
                         "java.awt.WaitDispatchSupport")) ? TestKit.showingDialog(d -> "User Login".equals(d.getTitle()))
                                 : null)));
@@ -109,7 +112,8 @@
 
     /**
      * Starts the main program logged in from its command line as admin to the NodeB (office LOCALNODEB on 127.0.0.1,
-     * device type 99); waits up to seconds (on time-out telling the windows state gives, if any) for the main window,
+     * device type 99); waits up to seconds (on time-out telling the state windows gives, or what the screen shows
+     * should windows be null) for the main window,
      * the modules and what loaded checks, answering OK meanwhile to the local FTP server's start-up message (its
      * Windows program is missing here) and handing every showing dialog to answer (on the event thread). The main
      * window.
@@ -117,7 +121,7 @@
     public static JFrame startNodeBAndLogIn(int seconds, Callable<String> windows, Consumer<Dialog> answer,
             TestKit.Check loaded) throws Exception {
         startMain("-u", "admin", "-p", "admin123", "-o", "LOCALNODEB", "-nip", "127.0.0.1", "-t", "99");
-        TestKit.await("logged in and loaded", seconds, windows, () -> {
+        TestKit.await("logged in and loaded", seconds, null == windows ? LmtTestKit::screen : windows, () -> {
             edt(() -> {
                 // a modal dialog that another thread shows and that is closed before that thread runs its loop
                 // leaves the thread waiting for good: answer only dialogs whose loops run
@@ -250,15 +254,79 @@
         return null;
     }
 
-    /** The showing windows, each as its class name and its texts (to tell on a time-out). */
+    /**
+     * What windows() tells, asked from a test's thread on a time-out. The event thread may be the very thing that
+     * hangs: waits only 10 s for it, then tells where it stands instead.
+     */
+    public static String screen() throws Exception {
+        FutureTask<String> state = new FutureTask<>(LmtTestKit::windows);
+        SwingUtilities.invokeLater(state);
+        try {
+            return state.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            state.cancel(false);
+            StringBuilder b = new StringBuilder("\n event thread busy, at");
+            Thread.getAllStackTraces().forEach((t, stack) -> {
+                if (t.getName().startsWith("AWT-EventQueue")) {
+                    for (StackTraceElement s : stack) {
+                        b.append("\n  ").append(s);
+                    }
+                }
+            });
+            return b.toString();
+        }
+    }
+
+    /**
+     * The showing windows, each as its class name, its title, whether it is modal, its texts, the picked entries of
+     * its combo boxes and its greyed buttons (to tell on a time-out). To be called on the event thread.
+     */
     public static String windows() {
         StringBuilder b = new StringBuilder();
         for (Window w : Window.getWindows()) {
             if (w.isShowing()) {
-                b.append("\n ").append(w.getClass().getSimpleName()).append(texts(w));
-            }
-        }
-        return b.toString();
+                b.append("\n ").append(w.getClass().getSimpleName()).append(title(w)).append(texts(w));
+                List<String> picked = new ArrayList<>();
+                List<String> greyed = new ArrayList<>();
+                pickedAndGreyed(w, picked, greyed);
+                if (!picked.isEmpty()) {
+                    b.append(" picked ").append(picked);
+                }
+                if (!greyed.isEmpty()) {
+                    b.append(" greyed ").append(greyed);
+                }
+            }
+        }
+        return 0 == b.length() ? "\n no window showing" : b.toString();
+    }
+
+    /** The window's title in quotes (if it has one) and whether it is modal, with a blank on either side. */
+    private static String title(Window w) {
+        String t = w instanceof Dialog ? ((Dialog) w).getTitle()
+                : w instanceof JFrame ? ((JFrame) w).getTitle() : null;
+        return (null == t || t.isBlank() ? " " : " \"" + t + "\" ")
+                + (w instanceof Dialog && ((Dialog) w).isModal() ? "(modal) " : "");
+    }
+
+    /** Adds the picked entries of the combo boxes and the texts of the disabled buttons showing under c. */
+    private static void pickedAndGreyed(Container c, List<String> picked, List<String> greyed) {
+        for (Component x : c.getComponents()) {
+            if (!x.isShowing()) {
+                continue;
+            }
+            if (x instanceof JComboBox) {
+                picked.add(String.valueOf(((JComboBox<?>) x).getSelectedItem()));
+            }
+            if (x instanceof AbstractButton && !x.isEnabled()) {
+                String s = ((AbstractButton) x).getText();
+                if (null != s && !s.isBlank()) {
+                    greyed.add(s.trim());
+                }
+            }
+            if (x instanceof Container) {
+                pickedAndGreyed((Container) x, picked, greyed);
+            }
+        }
     }
 
     /** The texts (trimmed, none blank) of the labels, text fields and buttons showing under c. */
